The GUI tests wait for the program's download threads after every simulated user action. If a download never finishes, that wait never ends. A stalled request or a stuck handler hangs the whole test run, and nothing says which test or thread is to blame. The wait should have an overall time limit. When the limit passes, the test should fail with a message naming the thread still running. The limit should be adjustable for slow machines through a system property. Even then, the test window should still be closed.

Every helper that imitates a user (choose, tick, mouse) ends in settle, and closeGui calls it too. settle runs a loop that starts each pass with busy set to false. It flushes the event queue twice with empty invokeAndWait calls. Then it walks the live threads, and for each live DownLoadThread it calls join(20000) and sets busy back to true. The loop ends only on a pass that finds no live download thread.

Setting busy to true is deliberate, because follow-up handlers may start new downloads. The catch is that a thread that never dies keeps the loop going forever. Each pass waits up to 20 seconds, sets busy again and starts over. So one stuck download freezes the whole class with no failure and no hint of which thread is at fault.

I want a single deadline per settle call. It is computed once from System.currentTimeMillis() plus a limit, before the loop starts. Before each join I work out how much time is left. If nothing is left, I call fail with a message that names the thread and the limit. Otherwise I join for Math.min(left, 20000). Near the end this shortens the last join to the remaining time, and in all earlier waits it keeps the 20 second step.

A per-thread counter of attempts would also work, but it lets the total wait grow with the number of threads and passes. A deadline bounds the whole settle call, and that is what matters for a hanging run.

One edge case matters. Thread.join(0) means wait forever, so the check for left <= 0 has to come before the join. With the check in place, any join that does run gets a positive argument of at least 1 ms.

The limit is a static final long read with Long.getLong("clime.settleTimeout", 120000). A slow build machine can raise it with -D without touching the code, and an unset or unparsable property falls back to two minutes. Two minutes is far beyond what any of these local downloads should take, so no current test should fail because of the limit.

fail needs a new static import from org.junit.Assert, next to the assertions already imported. The comment in settle that says busy stays true "whether or not the thread ended" is still true. The comment about each join waiting at most 20 seconds needs to mention the deadline.

closeGui needs a change too. It calls settle and then disposes the Gui. If settle now throws AssertionError, dispose would be skipped, and the frame would stay open for the tests that follow. Wrapping the call in try/finally disposes the window in every case. I update the comment there to say so.

Two examples show the difference. A download that ends after 5 seconds behaves the same under the old and new code. The first join returns early, busy is true, and the next pass finds nothing and returns. A DownLoadThread that never ends gives a different result. Today, with the default limit, settle joins 20 seconds at a time without end. With the deadline, it makes about six full 20 second joins, reaches a pass where left is zero or negative, and fails with "download thread <name> still running after 120000 ms". The @After method then still disposes the window.

No existing assertion changes. The deadline only turns an endless wait into a failure.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cda.Main;
 import com.sun.net.httpserver.HttpServer;
@@ -63,6 +64,12 @@
      * Shared by every test in the class: started once in startDss and stopped once in stopDss.
      */
     static HttpServer dss;
+    /**
+     * How long one call of settle may wait in all for download threads before the test fails, in
+     * milliseconds. The system property clime.settleTimeout overrides the default of two minutes,
+     * for machines where downloads are slow.
+     */
+    static final long SETTLE_TIMEOUT = Long.getLong("clime.settleTimeout", 120000);
     /**
      * A new instance for each test, built in startGui on the event thread and disposed in
      * closeGui.
@@ -102,9 +109,12 @@
     @After
     public void closeGui() throws Exception {
         // Settling first lets every download thread finish before the window it writes into is
-        // disposed.
-        settle();
-        SwingUtilities.invokeAndWait(() -> gui.dispose());
+        // disposed; the window is disposed even when settle gives up on a thread that never ends.
+        try {
+            settle();
+        } finally {
+            SwingUtilities.invokeAndWait(() -> gui.dispose());
+        }
     }
 
     // ---- helpers: the program's own widgets, driven as a user would ----
@@ -140,7 +150,9 @@
     void settle() throws Exception {
         // Repeats until a whole pass finds no live DownLoadThread: handlers that run when a
         // download ends may post events or start more downloads, so one round of waiting is not
-        // enough.
+        // enough. One deadline bounds the whole call, so a download that never ends fails the test
+        // instead of hanging the run.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
         for (boolean busy = true; busy; ) {
             busy = false;
             // Each empty invokeAndWait returns only after all events queued before it have run;
@@ -148,11 +160,15 @@
             SwingUtilities.invokeAndWait(() -> { });
             SwingUtilities.invokeAndWait(() -> { });
             // getAllStackTraces gives a snapshot of the live threads; each join waits at most 20
-            // seconds, and busy stays true so the next pass looks again whether or not the thread
-            // ended.
+            // seconds, or less when the deadline is nearer, and busy stays true so the next pass
+            // looks again whether or not the thread ended. Once the deadline has passed, the test
+            // fails naming the thread; the check comes first because join(0) would wait forever.
             for (Thread t : Thread.getAllStackTraces().keySet())
                 if (t instanceof DownLoadThread && t.isAlive()) {
-                    t.join(20000);
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        fail("download thread " + t.getName() + " still running after " + SETTLE_TIMEOUT + " ms");
+                    t.join(Math.min(left, 20000));
                     busy = true;
                 }
         }
